The coupons screen always opens on the usable list. A screen that wants to show the user's past coupons has to open it and then rely on the user switching tabs. Callers need to be able to ask for the history tab up front with an int intent extra, "VouchersTab" (0 for usable, 1 for history). Missing or out-of-range values should keep today's behaviour, and the highlighted tab must match the page shown.

At the end of initView the activity calls selectTab(0) and never touches the pager's current item. The screen therefore always starts on page 0, the usable coupons, with that tab in the highlight colour. The only inputs it reads from the intent are "CouponType" and the "fromType" marker it writes itself. A caller has no way to say which list it wants. The existing caller starts the activity with a bare intent, so whatever I add must leave that path unchanged.

I want an int extra that names the starting tab, with public constants for its key and its two values, so callers do not hard-code 0 and 1. A boolean such as "show history" would also work. An index fits better because it matches how the pager and the tabs array are already indexed, and it extends naturally if a third list ever appears. The key is "VouchersTab". It sits next to the other extras and does not collide with "CouponType" or "fromType".

I apply the tab at the very end of initView, after the tabs array is filled, and do two things there. First I call pager.setCurrentItem with smooth scrolling off, so the screen does not animate from the first page. Second I call selectTab with the same index. I call selectTab directly because setCurrentItem only reports a selection when the item actually changes. For the default 0 nothing changes, and the highlight would otherwise never be set. Before the first layout, ViewPager probably still notifies the page-change listener when the index differs. That listener already has to cope with a page that is not instantiated yet, so requesting page 1 early should be safe. This still has to be checked on a device with both pages.

Out-of-range values, whether negative or at least tabs.length, fall back to the usable tab rather than passing a bad index to the pager. On recreation the intent still carries the extra, so the requested tab is set again. ViewPager probably restores its own saved position afterwards, which would keep the page the user last chose. A test should pin down four cases: no extra, 1, a bad value like 5, and the colour of each tab in every case.

With no extra, the index is 0 (TAB_VALID). setCurrentItem(0, false) is a no-op on a fresh pager, and selectTab(0) paints tab 0 in 0xFFFF5A5A, exactly as today. With "VouchersTab" set to 1, today's code still shows page 0 with tab 0 highlighted. The new code shows page 1, with tab 1 in 0xFFFF5A5A and tab 0 in 0xFF666666. With 5, both old and new code land on page 0.

@@ -30,6 +30,10 @@
 	 * Filled in by instantiateItem, so an entry stays null until the pager has created that page.
 	 */
 	private final ScrollTabHolderFragment[] pages = new ScrollTabHolderFragment[2];
+	/** Intent extra: index of the tab to open on, TAB_VALID (the default) or TAB_HISTORY. */
+	public static final String EXTRA_TAB = "VouchersTab";
+	public static final int TAB_VALID = 0;
+	public static final int TAB_HISTORY = 1;
 	private final TextView[] tabs = new TextView[2];
 	private ViewPager pager;
 	private View header;
@@ -104,7 +108,14 @@
 				}
 			});
 		}
-		selectTab(0);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VALID);
+		if (startTab < 0 || startTab >= tabs.length) {
+			startTab = TAB_VALID;
+		}
+		// setCurrentItem reports a selection only when the item changes, so the tab colours are
+		// set here as well, which also covers the default first tab.
+		pager.setCurrentItem(startTab, false);
+		selectTab(startTab);
 	}
 
 	private void selectTab(int position) {
